Sibling discounts disappear entirely for large families. The discount lookup asks `descuento_hermano` for rows whose `cant_hno` equals the exact number of enrolled siblings. When a family is larger than any count the table defines for that local, nothing matches, and every sibling, the oldest included, ends up with no enrolment or monthly-fee discount.

Families larger than the table's biggest configured count should get the discounts defined for that count. Siblings whose birth order goes past it should get the last defined position's discount. Behaviour for families the table already covers must not change.

Today `listarAlumnoHermano` builds the list of siblings ordered by birth date and gives each bean an `ordenactual` from 1 upwards. It then runs one query per bean against `descuento_hermano`. That query filters on `cant_hno` equal to `lista.size()`, `nro_ord_hno` equal to the bean's `ordenactual`, and the local condition in `sentLocal`. The local condition is `cod_local='L061'` for that local and `cod_local is null` for every other local.

The matching loop only sets amounts when a row comes back. As the existing comment says, with no rows the bean keeps its defaults. So the exact-count filter is the weak point.

If the discount table only defines families of up to three, a family of five produces `cant_hno=5` for every sibling. No row matches, and all five get nothing. That includes the oldest sibling, who would have had a discount if the family were two children smaller. A bigger family being worse off than a smaller one is clearly not the intent of a sibling discount.

What I want is a fallback that only applies when the family outgrows the table. For each bean I find the largest `cant_hno` the table defines for that bean's local, reusing the same `sentLocal` condition. If the family size is greater than that maximum, the lookup uses the maximum as `cant_hno`. If the bean's birth order is also past the maximum, the lookup uses the maximum as `nro_ord_hno` too, so later-born siblings take the last position's rows.

When the family fits inside the table, both values stay exactly what they are today. The existing example in the comment still holds: three siblings with rows up to `cant_hno=3` still query `cant_hno=3, nro_ord_hno=3` for the youngest.

I considered other places to put the fix. One is changing the SQL to `cant_hno <= n` with an ORDER BY and relying on the last-row-wins loop. But that silently changes which row wins whenever several counts exist, even for families the table covers, and it ties correctness to ordering in a loop that was not written for it.

Another option is clamping the count once, before the loop. That would ignore that `L061` and the null-local rows are separate tables in effect and may define different maximums. Siblings in one family can sit in different locals: the first half of the UNION carries each sibling's real classroom local. So the maximum has to be taken per bean with that bean's own `sentLocal`.

The lookup of the maximum goes into a small private helper that takes the existing `Statement` and the `sentLocal` fragment. It runs `SELECT MAX(cant_hno) AS max_cant from descuento_hermano WHERE 1=1` followed by the fragment. `sentLocal` always begins with `and`, so `1=1` lets it attach unchanged.

If a local has no rows at all, `MAX` yields NULL and `getInt` returns 0. I treat 0 as "no maximum" and keep the real values. The main query then finds nothing, just as today, so that case does not change.

The helper runs on the same `st` just before the discount query. Executing the next query on a `Statement` closes its previous result set. The helper reads its single row before returning, so nothing it needs is lost, and the discount query opens its result set afterwards as before. It prints its query the same way the method's other queries are printed, so the console trace stays complete.

Taking example values: five siblings, all outside `L061`, with null-local rows defined up to `cant_hno=3`. Under the present lines every bean queries `cant_hno=5` with orders 1 to 5, gets no rows, and keeps default amounts. Under the new lines, orders 1, 2 and 3 query `cant_hno=3` with `nro_ord_hno` 1, 2 and 3 and get that family size's discounts. Orders 4 and 5 both query `cant_hno=3, nro_ord_hno=3`.

In a second example, two siblings with rows up to 3 still query `cant_hno=2` with orders 1 and 2 in both versions. The `ordenactual` stored on each bean is untouched in every case, so callers still see the real birth order. Only the discount fields differ, and only for families the table did not cover.

The file header says each method opens its own connection. That stops being true of the new private helper, which works on the caller's statement, so I narrow the sentence to the public methods. I also describe the fallback there and next to the `cant_hno` comment, and adjust the short "discounts depend on" comment so it mentions the limit.

A test should cover four cases. First, a family within the table gives identical queries and amounts. Second, a family larger than the maximum gets the maximum count's rows, with later-born siblings on the last position. Third, a local with no rows still leaves defaults. Fourth, a mixed family where `L061` and null-local rows have different maximums clamps each sibling against its own local's maximum.

@@ -4,8 +4,11 @@
  * each row becomes a DescuentoHermanoBean numbered by its place in that order. A second query per
  * bean then finds the discount rows that match the sibling count and that birth-order number, and
  * fills in the enrolment and monthly-fee amounts. ConsultarCodGrupoHermanos returns the group code
- * that listarAlumnoHermano takes as codGrupo. Each method opens its own connection to the
+ * that listarAlumnoHermano takes as codGrupo. Each public method opens its own connection to the
  * matricula base and closes it in finally.
+ * When a family has more siblings than the largest sibling count the discount table defines for
+ * a local, the lookup uses that largest count instead, and a sibling whose birth order goes past
+ * it takes the rows of the count's last position, so large families still receive discounts.
  */
 package pe.cysarex.mysqldao;
 
@@ -78,7 +81,8 @@
             lista.add(dah);
         }
 
-        // discounts depend on the number of siblings and on each one's birth order
+        // discounts depend on the number of siblings and on each one's birth order, both limited
+        // to the largest sibling count the table defines for the sibling's local
         for (DescuentoHermanoBean desHermanos:lista) {
             // Discount rows are looked up per local: a sibling whose local is L061 uses rows
             // tagged with that code, and every other local uses rows whose cod_local is null.
@@ -90,9 +94,23 @@
             }
             // cant_hno is the size of the whole list, the student included: with three siblings,
             // the youngest has ordenactual 3 and matches cant_hno=3 and nro_ord_hno=3.
+            // When the list is larger than any cant_hno configured for this local, the largest
+            // configured count is used instead, and a birth order past it takes that count's last
+            // position: a fifth sibling with rows only up to cant_hno=3 matches cant_hno=3 and
+            // nro_ord_hno=3. With no rows at all for the local the real values are kept, and the
+            // bean's ordenactual always stays its real birth order.
+            int cantConsulta = lista.size();
+            int ordenConsulta = desHermanos.getOrdenactual();
+            int maxCantHermanos = obtenerMaxCantHermanos(st, sentLocal);
+            if (maxCantHermanos > 0 && cantConsulta > maxCantHermanos) {
+                cantConsulta = maxCantHermanos;
+                if (ordenConsulta > maxCantHermanos) {
+                    ordenConsulta = maxCantHermanos;
+                }
+            }
             query = "SELECT cod_dcto_hno, desc_dcto_hno, cant_hno, nro_ord_hno, monto, tipo_monto, cod_local, tipo_dcto "
-                    + " from descuento_hermano WHERE cant_hno=" + lista.size() + ""
-                    + "  AND nro_ord_hno=" + desHermanos.getOrdenactual()
+                    + " from descuento_hermano WHERE cant_hno=" + cantConsulta + ""
+                    + "  AND nro_ord_hno=" + ordenConsulta
                     + " \n " + sentLocal + " ;";
             rs = st.executeQuery(query);
             System.out.println("query2 listarAlumnoHermano-->" + query);
@@ -141,5 +159,21 @@
         
         return codGrupoHermanos;
     }
+
+    // Returns the largest cant_hno that descuento_hermano defines for the rows selected by
+    // sentLocal, or 0 when the local has no rows. It runs on the caller's statement, which stays
+    // open; the result is read before returning, so the caller's next query may reuse st.
+    private int obtenerMaxCantHermanos(Statement st, String sentLocal) throws Exception {
+        int maxCant = 0;
+        String query = "SELECT MAX(cant_hno) AS max_cant from descuento_hermano WHERE 1=1 "
+                + sentLocal + " ;";
+        ResultSet rs = st.executeQuery(query);
+        System.out.println("query3 listarAlumnoHermano-->" + query);
+        // MAX gives NULL when no row matches, which getInt reads as 0.
+        if (rs.next()) {
+            maxCant = rs.getInt("max_cant");
+        }
+        return maxCant;
+    }
     
 }
